The home screen tests repeat the same mechanics again and again. Finding the pager and waiting until its adapter is ready appears twice, with different wait conditions. Pressing Back is spelled out as a hand-built key event three times. Several tests click a view and then check the next started screen in two separate lines. This noise hides what each test means, and the two pager waits behave differently for no stated reason. The tests should read as the steps a user takes and handle the pager the same way on both screens. No check may be lost.

Four tests drive the guide and the home screen, and each one builds its steps from raw calls. Both pager tests look up `R.id.viewpager` and cast the result to `ViewPager`. Each then calls `waitFor`, but the conditions differ. The guide waits only until `pager.getAdapter() != null` and then asserts that the count is 3. The home test waits until the adapter exists and its count already equals 3, and never asserts the count. Back is delivered three times as `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`: on the login screen, on home, and on the system settings screen. The "tap this, expect that screen" step is written as `click` followed by `next` four times, three for the tabs and once for the deal tile.

The wait is the part that matters most. On home the adapter probably shows up before its banner pages are filled in, which would explain why that test waits for the count. The guide's wait is weaker. If its adapter ever appeared before its pages, the bare assertion would fail for a timing reason and not because of a real fault. The guide's wait and assertion are already split in two. The home test has no assertion at all, so a wrong count there depends entirely on how `waitFor` reports a timeout, and that probably happens far from any number that explains it. One shared way of reaching a ready pager fixes both problems.

I want a private `pager(activity, pages)` helper. It looks up the view, waits until the adapter exists and holds `pages` pages, then asserts `pages` against `getCount()` and returns the pager. Waiting on both the adapter and the count comes from the home test, which is the safer condition. The explicit assertion comes from the guide test, so a wrong count still fails with both numbers. The comment about `waitFor` idling the main looper moves into the helper's doc comment, because that is where the wait now lives. It keeps the point that the adapter is never read while it is null.

The guide test keeps its `pager` local, because it still pages to index 2 and reads the last child. It becomes `ViewPager pager = pager(guide, 3);`. Naming a local after the method is legal Java, and the call reads naturally. The home test only needs the wait, so it calls `pager(home, 3)` and ignores the result. The dot visibility checks stay where they are. The two screens check different sets of dots, and the guide's check that `iv_dot_4` is not visible must stay exactly as it is.

Back becomes `back(activity)`, which sends the same key-down event the tests build today. I could have gone further and pressed Back twice on home to check that it exits. That would change what the test checks, not just how it reads, so it does not belong here. The helper ignores the boolean that `onKeyDown` returns, as all three call sites ignore it now.

The click-then-next pair becomes `opens(from, id, screen)`. It clicks `id` on `from` and returns what `next(from, screen)` returns. Assigning `next` to `LoginActivity` already shows it is generic in the screen class, probably bounded by `Activity`. So the helper is declared `<T extends android.app.Activity> T`, which should pass its class argument straight through. It declares `throws Exception`, as the tests do, in case `click` or `next` throw checked exceptions. I use it for the three tabs and for the deal tile.

I leave the first salary tile alone. There the toast is read between the click and `next`, and I do not want to reorder that in case the queue or the toast depends on it. The `next()` comment in the home test stays true: `opens` still goes through `next`, so each tab is matched only against the screen it started.

Here are two concrete runs. For the guide with three images, the present lines wait until the adapter is non-null, assert 3, and go on. The new lines wait until the adapter is non-null and holds 3 pages, assert 3, and go on. The outcome is the same, but the guide no longer fails if its pages arrive a moment after the adapter. Suppose the home banners ended up with 2 pages. The present test would rely on `waitFor` giving up on a condition that never comes true, with no number in sight. The new test waits the same way and then asserts 3 against 2 with a plain message. No check is dropped, and the guide's count is still asserted.

Nothing outside this class changes. The helpers are private. The test method names, the activities started, the order of clicks and `next` calls, the expected toast texts and the `isFinishing` checks all stay the same. `KeyEvent` and `ViewPager` are already imported, and the helpers write `android.app.Activity` in full, as `dot` already does, so no import changes are needed.

A test should pin down that each pager is checked only once it is ready. It should show that every tab and tile still leads to the same screen, and that Back still finishes the system settings screen while home keeps running after a single press. The rewritten tests still check all of this, and each reads as the steps a user takes.

@@ -30,15 +30,34 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the screen's pager once its adapter exists and holds the given number of pages.
+	 * waitFor idles the main looper until then, so the adapter is never read while it is still
+	 * null, and the count is asserted afterwards so a wrong count fails here with both numbers.
+	 */
+	private ViewPager pager(android.app.Activity a, int pages) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+		assertEquals(pages, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/** Presses Back on the given screen as a single key-down event. */
+	private void back(android.app.Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks a view on one screen and returns the screen that click asked to start next. */
+	private <T extends android.app.Activity> T opens(android.app.Activity from, int id, Class<T> screen) throws Exception {
+		click(from, id);
+		return next(from, screen);
+	}
+
 	@Test
 	public void guideShowsAPagePerImageWithDotsAndItsLastPageEntersHome() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingPagerActivity.class).putExtra("from", "LoadingADActivity");
 		LoadingPagerActivity guide = start(LoadingPagerActivity.class, intent);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// waitFor idles the main looper until the adapter exists, so the adapter is never read
-		// while it is still null.
-		waitFor(() -> pager.getAdapter() != null);
-		assertEquals(3, pager.getAdapter().getCount());
+		ViewPager pager = pager(guide, 3);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_dot_3).getVisibility());
 		// With three pages only three dots belong on screen, so the fourth must not be visible.
 		assertTrue(guide.findViewById(R.id.iv_dot_4).getVisibility() != View.VISIBLE);
@@ -57,17 +76,13 @@
 	@Test
 	public void homeShowsBannersAndItsTabsOpenTheirScreens() throws Exception {
 		MainActivity home = start(MainActivity.class);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		pager(home, 3);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dot_3).getVisibility());
 		// next() removes each started intent from the queue, so every tab is matched only against
 		// the screen it started.
-		click(home, R.id.tab_salary);
-		next(home, MyAccountActivity.class);
-		click(home, R.id.tab_user);
-		next(home, SettingsActivity.class);
-		click(home, R.id.tab_settings);
-		next(home, SettingsSystemActivity.class);
+		opens(home, R.id.tab_salary, MyAccountActivity.class);
+		opens(home, R.id.tab_user, SettingsActivity.class);
+		opens(home, R.id.tab_settings, SettingsSystemActivity.class);
 	}
 
 	@Test
@@ -77,18 +92,17 @@
 		assertEquals(text(R.string.need_login), toast());
 		LoginActivity login = next(home, LoginActivity.class);
 		// Back is pressed on the login screen before the second tile is tapped from home.
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(home, R.id.item_deal);
-		next(home, LoginActivity.class);
+		back(login);
+		opens(home, R.id.item_deal, LoginActivity.class);
 	}
 
 	@Test
 	public void backAsksTwiceOnHomeAndReturnsElsewhere() throws Exception {
 		MainActivity home = start(MainActivity.class);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		assertEquals("再按一次退出程序", toast());
 		SettingsSystemActivity system = start(SettingsSystemActivity.class);
-		system.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(system);
 		// Back on another screen finishes that screen, while home, asked only once, is still
 		// running.
 		assertTrue(system.isFinishing());
